Each of the ten Placeholder objects carries its own copy of the code that writes one marker int to a Parcel and reads it back. The write and the read must match, or later fields in the same parcel are misread, yet today that pairing has to be kept right by hand in ten separate places. State the parcel format once for all placeholders, so that no single object can drift from it. The bytes written, the singletons returned, and the existing creator classes and CREATOR fields must keep working for callers as they do now.

Every placeholder object does the same three things today. It returns 0 from describeContents, it writes the int 1 in writeToParcel, and its nested creator calls readInt, discards the result and returns the object itself. Apart from the type names, the ten copies do not differ in behaviour. The only parts that really belong to one object are which singleton comes back and what type of array newArray builds.

The weakness is that this is a format with two halves, and the halves are repeated ten times. The comment in PlaceholderA explains that without the read, the parcel position would sit one int behind for whatever is read next. The same risk exists in each of the other nine objects, where the write and the read sit in two different classes. Nothing in the type system ties a dest.writeInt(1) to its parcelIn.readInt(), so a mistake in one object compiles cleanly and only shows up as a wrong value in some unrelated field.

An example shows what is at stake. Suppose a caller flattens PlaceholderB and then writes the int 7. The parcel holds 1 and 7. PlaceholderBCreator reads the 1, returns PlaceholderB, and the caller's next readInt gives 7. If someone later adds a second write to PlaceholderB.writeToParcel, say a 5, and forgets the creator, the parcel holds 1, 5 and 7. The creator still consumes only the 1, and the caller gets 5 where it expects 7.

I want the write and the read to exist once, next to each other. The natural home for the write is the sealed class itself, because every object already extends Placeholder and the function needs nothing from the object. describeContents moves to the same place for the same reason: it is 0 everywhere.

The read needs a little more, since a creator is a separate class from the thing it creates. I put it in an abstract class nested in Placeholder, MarkerCreator, which implements createFromParcel by consuming the int and then asking its subclass for the singleton. Each existing creator then supplies only its singleton and its newArray. With writeToParcel and createFromParcel a few lines apart, anyone changing one sees the other.

One generic creator that takes no information about the target would not work. The int is 1 for every placeholder, so it cannot say which object was written. A parcel slot written by PlaceholderC and read by PlaceholderECreator yields PlaceholderE under the present code, and it yields PlaceholderE under the new code as well. Making the int distinct per object would change that, but it would also change what is written, which is outside what I am asked to do. So each object keeps a creator of its own type.

The shorter design would pass the singleton to the MarkerCreator constructor. I avoid it because of initialisation order. A line such as val CREATOR: Parcelable.Creator<PlaceholderD> = PlaceholderDCreator() runs while PlaceholderD is itself being initialised, and a constructor argument would read the PlaceholderD reference at that moment. That may well work, but it would rest on exactly when the compiler assigns the instance. An abstract singleton() function is called only when a parcel is read, which is also when the present createFromParcel looks up the object, so the timing stays as it is.

I leave newArray where it is. It relies on arrayOfNulls with a concrete element type, which Kotlin needs to know at compile time, and inside a generic class T is erased. Sharing it would need a class token or an unchecked cast, and the result could be an array of the wrong runtime type. Two lines per creator are a fair price for an array that really is an Array<PlaceholderB?>.

Visibility needs care. The nested creators are public classes, and Kotlin rejects a public class whose superclass is less visible, so MarkerCreator has to be public too. I give it an internal constructor so that code outside this module cannot start its own line of creators on top of it. singleton() is protected, because it serves only createFromParcel.

I also mark describeContents, writeToParcel and createFromParcel as final. An override in one object would bring back exactly the drift I am trying to rule out. The documentation of the class says that the placeholders are ten objects a when can list without an else branch, so there should be no other subclass that wants a format of its own. If a placeholder ever has to carry data, dropping final would be a deliberate decision about the format and not an accident.

For callers the surface stays compatible. The names PlaceholderACreator to PlaceholderJCreator remain, each can still be constructed without arguments, and each is still a Parcelable.Creator of its own object, through MarkerCreator. The parameter names dest, flags and parcelIn are kept, so Kotlin calls with named arguments still compile. What a caller could notice is that the creators gain a superclass, and that writeToParcel is now inherited by each object instead of declared in it, which matters only to code that inspects declared methods by reflection.

The first example runs the same way afterwards. PlaceholderB followed by 7 still gives a parcel of 1 and 7, createFromParcel in MarkerCreator consumes the 1, singleton() returns PlaceholderB, and the next readInt gives 7. The difference appears when the format changes: a second write in Placeholder.writeToParcel needs one matching read in MarkerCreator, and all ten objects follow together.

One comment would become false. The documentation of PlaceholderC says that adding or removing a write needs a matching change in PlaceholderCCreator, and after this work that creator contains no read at all. I point it at Placeholder and MarkerCreator. The two explanatory comments in PlaceholderA, about the value never being inspected and about the parcel position, are still right, so they move with the code they describe.

A test should loop over all ten objects paired with their CREATOR. For each it should write the object and then a sentinel int such as 7, rewind the parcel, read through the CREATOR, and assert that the result is the same instance and that the next int is 7. The sentinel is the important part, because an identity check alone would pass even if the read were missing. It is also worth asserting that newArray(2) has two null elements and the component type of the object, since a mix-up between two creators would show there. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -15,21 +15,36 @@
  * branch; none of the objects holds any fields.
  */
 sealed class Placeholder : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value written is never inspected on read; it only fills one int slot that
+        // MarkerCreator.createFromParcel must consume.
+        dest.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeToParcel writes. Together the two functions define the parcel format
+     * of every placeholder, so a change to one needs the matching change in the other.
+     */
+    abstract class MarkerCreator<T : Placeholder> internal constructor() : Parcelable.Creator<T> {
+        /**
+         * Looked up on each read and not passed to the constructor, because each CREATOR is built
+         * while its own singleton is still being initialised.
+         */
+        protected abstract fun singleton(): T
+
+        final override fun createFromParcel(parcelIn: Parcel): T {
+            // Consumes the marker int written above; without this read, the parcel position
+            // would sit one int behind for whatever is read next.
+            parcelIn.readInt()
+            return singleton()
+        }
+    }
+
     object PlaceholderA : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value written is never inspected on read; it only fills one int slot that
-            // createFromParcel must consume.
-            dest.writeInt(1)
-        }
-
-        class PlaceholderACreator : Parcelable.Creator<PlaceholderA> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderA {
-                // Consumes the marker int written above; without this read, the parcel position
-                // would sit one int behind for whatever is read next.
-                parcelIn.readInt()
-                return PlaceholderA
-            }
+        class PlaceholderACreator : MarkerCreator<PlaceholderA>() {
+            override fun singleton(): PlaceholderA = PlaceholderA
 
             override fun newArray(size: Int): Array<PlaceholderA?> =
                 arrayOfNulls(size)
@@ -44,16 +59,8 @@
      * is returned rather than a new instance.
      */
     object PlaceholderB : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderBCreator : Parcelable.Creator<PlaceholderB> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderB {
-                parcelIn.readInt()
-                return PlaceholderB
-            }
+        class PlaceholderBCreator : MarkerCreator<PlaceholderB>() {
+            override fun singleton(): PlaceholderB = PlaceholderB
 
             override fun newArray(size: Int): Array<PlaceholderB?> =
                 arrayOfNulls(size)
@@ -65,19 +72,11 @@
 
     /**
      * Repeats the single-int format. Changing only the written value has no effect, but adding or
-     * removing a write needs the matching change in PlaceholderCCreator.
+     * removing a write in Placeholder needs the matching change in MarkerCreator.
      */
     object PlaceholderC : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderCCreator : Parcelable.Creator<PlaceholderC> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderC {
-                parcelIn.readInt()
-                return PlaceholderC
-            }
+        class PlaceholderCCreator : MarkerCreator<PlaceholderC>() {
+            override fun singleton(): PlaceholderC = PlaceholderC
 
             override fun newArray(size: Int): Array<PlaceholderC?> =
                 arrayOfNulls(size)
@@ -92,16 +91,8 @@
      * depends only on which CREATOR reads it.
      */
     object PlaceholderD : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderDCreator : Parcelable.Creator<PlaceholderD> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderD {
-                parcelIn.readInt()
-                return PlaceholderD
-            }
+        class PlaceholderDCreator : MarkerCreator<PlaceholderD>() {
+            override fun singleton(): PlaceholderD = PlaceholderD
 
             override fun newArray(size: Int): Array<PlaceholderD?> =
                 arrayOfNulls(size)
@@ -116,16 +107,8 @@
     }
 
     object PlaceholderE : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderECreator : Parcelable.Creator<PlaceholderE> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderE {
-                parcelIn.readInt()
-                return PlaceholderE
-            }
+        class PlaceholderECreator : MarkerCreator<PlaceholderE>() {
+            override fun singleton(): PlaceholderE = PlaceholderE
 
             override fun newArray(size: Int): Array<PlaceholderE?> =
                 arrayOfNulls(size)
@@ -136,16 +119,8 @@
     }
 
     object PlaceholderF : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderFCreator : Parcelable.Creator<PlaceholderF> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderF {
-                parcelIn.readInt()
-                return PlaceholderF
-            }
+        class PlaceholderFCreator : MarkerCreator<PlaceholderF>() {
+            override fun singleton(): PlaceholderF = PlaceholderF
 
             override fun newArray(size: Int): Array<PlaceholderF?> =
                 arrayOfNulls(size)
@@ -156,16 +131,8 @@
     }
 
     object PlaceholderG : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderGCreator : Parcelable.Creator<PlaceholderG> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderG {
-                parcelIn.readInt()
-                return PlaceholderG
-            }
+        class PlaceholderGCreator : MarkerCreator<PlaceholderG>() {
+            override fun singleton(): PlaceholderG = PlaceholderG
 
             override fun newArray(size: Int): Array<PlaceholderG?> =
                 arrayOfNulls(size)
@@ -176,16 +143,8 @@
     }
 
     object PlaceholderH : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderHCreator : Parcelable.Creator<PlaceholderH> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderH {
-                parcelIn.readInt()
-                return PlaceholderH
-            }
+        class PlaceholderHCreator : MarkerCreator<PlaceholderH>() {
+            override fun singleton(): PlaceholderH = PlaceholderH
 
             override fun newArray(size: Int): Array<PlaceholderH?> =
                 arrayOfNulls(size)
@@ -196,16 +155,8 @@
     }
 
     object PlaceholderI : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderICreator : Parcelable.Creator<PlaceholderI> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderI {
-                parcelIn.readInt()
-                return PlaceholderI
-            }
+        class PlaceholderICreator : MarkerCreator<PlaceholderI>() {
+            override fun singleton(): PlaceholderI = PlaceholderI
 
             override fun newArray(size: Int): Array<PlaceholderI?> =
                 arrayOfNulls(size)
@@ -216,16 +167,8 @@
     }
 
     object PlaceholderJ : Placeholder() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class PlaceholderJCreator : Parcelable.Creator<PlaceholderJ> {
-            override fun createFromParcel(parcelIn: Parcel): PlaceholderJ {
-                parcelIn.readInt()
-                return PlaceholderJ
-            }
+        class PlaceholderJCreator : MarkerCreator<PlaceholderJ>() {
+            override fun singleton(): PlaceholderJ = PlaceholderJ
 
             override fun newArray(size: Int): Array<PlaceholderJ?> =
                 arrayOfNulls(size)
